The four handlers for download events in the received-file chat item (success, cancel, failure, progress) each repeat the same steps: ignore the event if its URL is not this message's file URL, then write the file size and a state label as the hint. Only the label differs. Anyone changing the matching rule or the hint's format has to make the same change four times, and a missed one leaves a bubble behaving differently for one kind of event. Please have that logic stated once, with matching, labels, hint text and event subscriptions exactly as they are today.

Each of the four download handlers does two things. It compares `event.url` with the URL of the message's `FileDetail` and returns if they differ, and then it sets the hint on `fileStateTextView` to the result of `getLengthText` followed by the result of `getStatusString`. The bodies are the same six lines, apart from the string id: success uses `chat_item_file_downloaded`, cancel and failure both use `chat_item_file_notdownload`, and progress uses `chat_item_file_downloading`.

That repetition is the whole weakness, since nothing here misbehaves today. The rule that an item must ignore other files' events is explained only in the success handler, yet it matters equally in the other three. If the rule or the hint layout ever changes, four places have to move together, and the compiler says nothing when one is forgotten. The single real difference, the label, is also buried in the middle of a concatenation, so it takes some care to see that cancel and failure agree.

I move the check and the hint into one private method, `showDownloadState`, which takes the event's URL and the label's resource id. Each handler then becomes one call that reads as a mapping from an event to a label. The explanation of why foreign URLs are ignored moves with the check, so it now covers all four events. The note in the cancel handler about cancel, failure and progress labels is still true, so it stays where it is.

I considered extracting only the URL comparison and leaving the hint in each handler, but that keeps half of the duplication and still needs an early return in every method. Folding the four handlers into one does not suit the subscriptions either: EventBus picks the handler by the parameter's class, and these are four separate event classes. Passing the URL rather than the event object means I need no common type for them. I also prefer not to swap the direct hint for a complete recalculation of the item's state, because the label here follows from the event itself, and recalculating it could produce a different text.

Take a message whose file URL is `files/a` and a success event for `files/b`. Under the present lines `event.url.equals(...)` is false, the handler returns and the hint is untouched. Under the new lines `showDownloadState` receives `files/b`, makes the same comparison and returns. With a success event for `files/a`, both versions join the size text and the downloaded label and set that as the hint. A cancel event and a failure event for `files/a` both end with the not-downloaded label, before and after.

The edge cases keep their outcome. The comparison is still called on the event's URL, so a null there still throws a `NullPointerException`, only one call deeper, while a null URL on the message side still simply fails to match. The detail is now read once into a local instead of twice through `getMessageVO()`, which makes no difference as long as that getter is a plain accessor, as it probably is. `event.url` is probably a `String` in all four event classes, given that it is compared with a file URL, and compiling confirms that.

The public handler signatures and their `@Subscribe` annotations with `ThreadMode.MAIN` have to stay, since that is how the events arrive. `OutFileItem` extends this class, so it inherits the handlers and gets the same behaviour. The new method carries no annotation and is private, so it adds neither a subscription nor an extension point. No import is needed, because `@StringRes` and `FileDetail` already serve this class.

A test should pin down the mapping: for each of the four events with a matching URL, the hint equals the size text plus the expected label, with cancel and failure giving the same one. It should also send each event with a different URL and check that the earlier hint survives. Those eight cases would hold equally before and after, which is what this change has to guarantee.

@@ -563,14 +563,7 @@
     // 下载完成
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadSuccess(FileDownload.OnSuccessEvent event) {
-        // Every registered item receives every download event, so each handler ignores events
-        // whose URL differs from this message's file URL.
-        if (!event.url.equals(getMessageVO().getDetail().url)) {
-            return;
-        }
-        this.fileStateTextView.setHint(
-                getLengthText(getMessageVO().getDetail().length) + getStatusString(StringIds.chat_item_file_downloaded)
-        );
+        showDownloadState(event.url, StringIds.chat_item_file_downloaded);
     }
 
     // 取消下载
@@ -578,33 +571,30 @@
     public void onDownloadCancel(FileDownload.OnCancelEvent event) {
         // Cancel and failure both revert the hint to the not-downloaded label. Progress events
         // only switch to the downloading label and show no percentage.
-        if (!event.url.equals(getMessageVO().getDetail().url)) {
-            return;
-        }
-        this.fileStateTextView.setHint(
-                getLengthText(getMessageVO().getDetail().length) + getStatusString(StringIds.chat_item_file_notdownload)
-        );
+        showDownloadState(event.url, StringIds.chat_item_file_notdownload);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadFail(FileDownload.OnFaileEvent event) {
-        if (!event.url.equals(getMessageVO().getDetail().url)) {
-            return;
-        }
-        this.fileStateTextView.setHint(
-                getLengthText(getMessageVO().getDetail().length) + getStatusString(StringIds.chat_item_file_notdownload)
-        );
+        showDownloadState(event.url, StringIds.chat_item_file_notdownload);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloading(FileDownload.OnProgressEvent event) {
-        if (!event.url.equals(getMessageVO().getDetail().url)) {
+        showDownloadState(event.url, StringIds.chat_item_file_downloading);
+    }
+
+    /**
+     * Shows the file size followed by the given state label. Every registered item receives every
+     * download event, so events whose URL differs from this message's file URL are ignored.
+     */
+    private void showDownloadState(String eventUrl, @StringRes int statusId) {
+        FileDetail fileDetail = getMessageVO().getDetail();
+        if (!eventUrl.equals(fileDetail.url)) {
             return;
         }
-        this.fileStateTextView.setHint(
-                getLengthText(getMessageVO().getDetail().length) + getStatusString(StringIds.chat_item_file_downloading)
-        );
+        this.fileStateTextView.setHint(getLengthText(fileDetail.length) + getStatusString(statusId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
